A switch screen never closes on its own. Validity always reports true, so a player can open a box's switch screen, walk far away, or have the box broken under them, and the screen stays open. Meanwhile the per-tick refresh keeps filling the display slots from a box that may no longer exist. The screen should close the same way vanilla container screens do: once the box at the opened position is gone or replaced, or the player is out of reach of it. Screens not opened from a placed block should stay open as they do now.

The menu reads a block position from the buffer, keeps it as x, y and z, and builds 4 + 4 × sets display-only slots on a private handler. Its stillValid simply returns true. The static onPlayerTick listener runs ArmorDisplayProcedure for any player whose containerMenu is a SwitchGUIMenu. Nothing ever ties the open menu back to the position it came from. The coordinates are only kept so the screen can send them back with button presses.

Vanilla decides whether to close a container through stillValid. On the server, the player tick probably checks the open menu and closes it when stillValid is false. Because this menu always answers true, that check never fires. A box at (10, 64, 10) can be mined, or the player can walk twenty blocks off, and the switch screen stays up. The tick listener then keeps calling ArmorDisplayProcedure for a box that may be gone. The buttons also keep sending (10, 64, 10) back for a position that may now hold air or some other block.

The cure is a real validity answer. The menu is abstract and shared by four subclasses, one per box tier. So I do not want to hard-code which block class counts as the box. Instead, the constructor records whatever block stands at the read position at opening time. That is the tier's box when the menu is opened from a placed box. Later checks then compare against that same block. One implementation covers Iron, Diamond, Netherite and the Leader variant without each subclass overriding anything.

AbstractContainerMenu already offers a protected static stillValid(ContainerLevelAccess, Player, Block). It checks both that the block at the access position is still the given block and that the player is within the usual container reach. I could hand-roll a distanceToSqr comparison against x + 0.5, y + 0.5, z + 0.5 plus a separate block lookup. But that duplicates the library's rule and could drift from the reach vanilla uses elsewhere. So the menu stores a ContainerLevelAccess created from inv.player.level() and the position, next to the captured Block, and delegates to the helper.

One case needs care. This menu reads only a position, with no hand byte. A switch screen could therefore probably also be opened in a way that passes some position not holding a box, such as the player's own block. There the block is air. Applying the reach rule would close the screen as soon as the player moves out of reach of that position, which would be a regression. So when the state at opening isAir, I store null for the block, and stillValid keeps returning true as today. Any real block at the position turns on the new behaviour.

The tick listener should also stop refreshing once the menu is no longer valid. On the server, the close probably already happens inside the player tick before the Post event fires, so the guard changes little there. On the client nothing closes the menu until the server says so. In the meantime the client-side menu is still a SwitchGUIMenu, and the procedure would keep running against a broken box. Narrowing the instanceof check with a pattern variable and requiring menu.stillValid(entity) keeps the listener to one line. It also stops the refresh the moment the box disappears on either side.

Take a box at (10, 64, 10) whose block was there at opening, and a player standing next to it. Today stillValid is true and the display refreshes every tick. After the change it is still true, because the block matches and the player is in reach, so nothing visible differs. If the box is then broken, the state at (10, 64, 10) becomes air. Today stillValid stays true and the screen stays open. Afterwards the block no longer matches, stillValid returns false, the server closes the menu, and the listener stops calling ArmorDisplayProcedure right away. If instead the menu was opened with a position whose state was air, the captured block is null and stillValid is true at any distance, exactly as now.

Reading the block state in the constructor works on both sides. On the server the level is the player's server level. On the client it is the client level, which has the chunk loaded because the player stands near the box. The ContainerLevelAccess is built from that same level, so each side judges validity against its own view. If a box is broken and a block of the same type is placed again at the same spot, the menu stays open. That matches how vanilla treats its own container blocks.

Other files use x, y, z, sets, getSlots and the constructor signature. All of them stay as they are. The buffer is still read the same way, with one readBlockPos and nothing more, so the network format is untouched. The subclasses keep calling the protected constructor with the same arguments. The screen generic bound on SwitchGUIMenu is unaffected. The only behaviour callers notice is that the screen now closes when the box is gone or out of reach.

The file header comment says the tick listener runs the procedure for any player whose open menu is a SwitchGUIMenu. The class comment says nothing about closing. Both need updating to describe the validity rule. The imports grow by ContainerLevelAccess, Block and BlockState.

A test should pin down four things. The menu stays valid while the player stands next to an intact box. It becomes invalid once that block is replaced by air or by a different block. It becomes invalid once the player moves beyond reach. A menu opened on an air position stays valid no matter where the player goes. A second check should confirm that ArmorDisplayProcedure is not invoked from the listener for a player whose switch menu has become invalid.

@@ -1,8 +1,10 @@
 /*
  * Menu behind the switch screens. It reads a block position from the buffer and builds 4 + 4 ×
  * sets display-only slots on a private handler not tied to any stack. The static tick listener
- * calls ArmorDisplayProcedure for any player whose open menu is a SwitchGUIMenu. That procedure
- * can reach the slots through getSlots. The menu has no player inventory slots.
+ * calls ArmorDisplayProcedure for any player whose open menu is a SwitchGUIMenu that is still
+ * valid. That procedure can reach the slots through getSlots. The menu has no player inventory
+ * slots. It stays valid only while the block found at the position on opening is still there
+ * and the player is within reach of it; a position that held no block keeps the menu always valid.
  */
 package net.mcreator.armorsetbox.world.inventory;
 
@@ -16,9 +18,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -29,7 +34,8 @@
 /**
  * A switch GUI: display slots 0-3 show the worn armor and the rest the open box's sets, refreshed
  * by ArmorDisplayProcedure on every player tick. A player can neither take from them nor put into
- * them.
+ * them. The menu closes once the box it was opened from is broken or replaced, or once the player
+ * moves out of reach of it.
  */
 @EventBusSubscriber
 public abstract class SwitchGUIMenu extends AbstractContainerMenu implements ArmorSetBoxModMenus.MenuAccessor {
@@ -46,6 +52,15 @@
 	 * Keyed by slot index, from 0 to 4 + 4 × sets − 1, and filled in construction order.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The block found at (x, y, z) when the menu was opened, or null when that position held no
+	 * block, as when the menu is not tied to a placed box.
+	 */
+	private final Block boxBlock;
+	/**
+	 * Gives stillValid access to the opening player's level at the box position.
+	 */
+	private final ContainerLevelAccess access;
 
 	protected SwitchGUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int sets) {
 		super(type, id);
@@ -55,6 +70,11 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		this.sets = sets;
+		BlockState state = inv.player.level().getBlockState(pos);
+		// Air means nothing was placed here, so there is no box whose removal or distance should
+		// close the menu.
+		this.boxBlock = state.isAir() ? null : state.getBlock();
+		this.access = ContainerLevelAccess.create(inv.player.level(), pos);
 		// The size matches the slot loop. Three sets give 16 slots, of which 0 to 3 are the worn
 		// row.
 		this.internal = new ItemStackHandler(4 + sets * 4);
@@ -84,7 +104,13 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (this.boxBlock == null) {
+			// Not tied to a placed block, so the menu stays open wherever the player goes.
+			return true;
+		}
+		// False once the box is broken or replaced by another block, or once the player is out of
+		// reach of it, which makes the server close the menu.
+		return AbstractContainerMenu.stillValid(this.access, player, this.boxBlock);
 	}
 
 	@Override
@@ -98,8 +124,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player entity = event.getEntity();
-		// Any subclass qualifies, so one listener covers all four switch menus.
-		if (entity.containerMenu instanceof SwitchGUIMenu) {
+		// Any subclass qualifies, so one listener covers all four switch menus. A menu whose box
+		// is gone or out of reach is no longer refreshed, even before the close reaches the client.
+		if (entity.containerMenu instanceof SwitchGUIMenu menu && menu.stillValid(entity)) {
 			ArmorDisplayProcedure.execute(entity);
 		}
 	}
